On devices set to Chinese with Singapore or Malaysia as the region and no explicit script, such as zh-SG, the app does not treat the user as Chinese, although Simplified Chinese is standard there. Chinese-language locales in those regions should count, without also catching English or Malay users there.

isChineseLocale decides in two steps. It looks at the locale's script first: "Hans" gives true and "Hant" gives false. With no script, it switches on the country, and only "CN" gives true. Most Android locales carry no script tag, so a device set to zh-SG or zh-MY reaches the switch and falls to default, returning false. isChineseUser relies on this when user_language is 0, and the detail parsers call isChineseUser, so those users are probably treated as non-Chinese everywhere.

The simplest fix would be to add "SG" and "MY" next to "CN" in the switch. That is too broad. The CN case ignores the language, so en-CN already returns true, which is tolerable because English-language CN devices are rare. Singapore and Malaysia are different: English and Malay locales are common there, and an en-SG or ms-MY device must stay non-Chinese. So the new cases also require getLanguage() to be "zh", while CN keeps its current behaviour. Checking the language of the CN case too would change results that callers such as SettingsFragment get today, and the task does not ask for that.

The script check still runs first, so explicit scripts decide as before. zh-Hant-SG stays false and zh-Hans-MY stays true. Only locales without a script are affected. For zh-SG, the present code returns false and the new code returns true. For en-SG, both return false. For zh-CN and en-CN, both return true. A test should cover zh-SG, zh-MY, en-SG, ms-MY and zh-Hant-SG.

No callers need changes. I add a doc comment to isChineseLocale that states the rules, since the country logic is no longer a single case. I also extend the comment in isChineseUser so the locale fallback mentions the new regions.

@@ -59,7 +59,8 @@
     public static boolean isChineseUser() {
         CacheStore appCache;
 
-        // 0 follows the system locale
+        // 0 follows the system locale, so a zh-SG or zh-MY device counts as Chinese as well as a
+        // CN one.
         appCache = CacheStore.getInstance();
         // 1 returns true, and any other non-zero value, such as 2, returns false.
         int lang = appCache.getInt("user_language");
@@ -157,6 +158,11 @@
         return new BookShelfBean();
     }
 
+    /**
+     * Reports whether the system locale reads as Simplified Chinese. An explicit script decides
+     * first. Without one, CN counts for any language, while SG and MY count only when the language
+     * is Chinese, since English and Malay locales are common there too.
+     */
     public static boolean isChineseLocale() {
         Resources res = MainApplication.getAppResources();
         Configuration config = res.getConfiguration();
@@ -170,6 +176,10 @@
         else switch (locale.getCountry()) {
             case "CN":
                 return true;
+            case "SG":
+            case "MY":
+                // zh-SG returns true, while en-SG or ms-MY returns false.
+                return "zh".equals(locale.getLanguage());
             default:
                 return false;
         }
